The Mini screen test barely looks at the screen once the toolbar button is pressed. It only waits for the new memory figure, so a refresh that leaves the old figure listed, repeats rows or loses the other details still passes. Check that the refreshed figure replaces the old one and that every detail still stands, each row listed once. Failures should also say what the list held.

After the button is pressed, the test waits until the joined rows contain the 12000B memory row, then looks at the request that was sent. Nothing checks the ID, firmware, machine state, arm safety, title or battery again. The wait is also satisfied by containment alone, so it cannot tell a row that was updated from a row that was added next to the old one. That matters because this is the half of the test that covers the refresh, and a refresh that wrecks the rest of the screen is a plausible way for it to go wrong.

Take a list that ends up as "|ID: 1|Dynamic (Heap) SRAM Used: 0B|Dynamic (Heap) SRAM Used: 12000B|". Today the wait finds the 12000B row and the test moves on. I want the 0B row counted there: it is found once where zero is expected, so the test fails. The first half has a milder form of the same gap, since a list holding "ID: 1" twice passes the present contains check. It also reports poorly: with "|ID: 12|" the failure message is just "ID: 1", whereas it should read "ID: 1" in |ID: 12|, with one expected and none found.

So I count exact rows. assertListed splits the joined text at the bars and compares each piece with the wanted row, which keeps the protection the bars give now: "ID: 12" is not "ID: 1". The leading bar yields an empty first piece, which matches no wanted row. Taking the expected count as an argument lets one helper state both that a row is there once and that a stale row is gone. I considered comparing the whole list before and after with only the memory figure swapped, but a request for all the data probably changes other figures too, and such a test would break for good reasons.

The detail checks move together into assertDetails, which reads the rows and header texts afresh from the activity. Calling it before the press and again after the wait holds both moments to the same expectations without a second copy of the literals. None of the present expectations is dropped: the four rows, the title, the voltage and the percentage keep their values, and the 0B row is still required before the press. With contains gone from the assertions, assertTrue has no use left here, so its import goes as well.

The wait itself stays as it is, because the new figure arrives some time after the press, and the stricter checks only make sense once it has. Two assumptions need checking when the test runs: that the simulated mini answers the refresh with the same battery and state values it gave at launch, which is probably so, and that no detail row is legitimately listed twice. If the other details turn out to settle later than the memory row, the second assertDetails call is where that would show.

@@ -7,7 +7,6 @@
 package com.telrilin.cqmini.Fragments.mini;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -66,6 +65,25 @@
         if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), shown);
     }
 
+    /** Checks how many of the rows are exactly this row; a failure tells the row and all the rows. */
+    private static void assertListed(int times, String row, String rows) {
+        int found = 0;
+        // Whole rows are compared, so a longer row does not match.
+        for (String listed : rows.split("\\|")) if (listed.equals(row)) found++;
+        assertEquals("\"" + row + "\" in " + rows, times, found);
+    }
+
+    /** Checks the details that a refresh must leave as they are. */
+    private static void assertDetails(MainActivity activity) {
+        String rows = rows(activity);
+        for (String row : new String[]{"ID: 1", "Firmware: v3.9.0", "Machine State: Connected (Not Armed)", "Arm Safety Status: Safety OFF"}) {
+            assertListed(1, row, rows);
+        }
+        assertEquals("Mini 1", text(activity, R.id.m_name_title));
+        assertEquals("12.3v", text(activity, R.id.m_display_batt_voltage));
+        assertEquals("50%", text(activity, R.id.m_display_batt_percentage));
+    }
+
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -76,21 +94,18 @@
         MachineScreens.open(activity, R.id.settings_mini);
         // The details are read only after sent(177) holds 1.
         AppStart.await(() -> MachineScreens.sent(177).contains(1) ? true : null);
-        String rows = rows(activity);
-        for (String row : new String[]{"ID: 1", "Firmware: v3.9.0", "Machine State: Connected (Not Armed)", "Arm Safety Status: Safety OFF"}) {
-            // The row itself is the failure message, and the bars on both sides stop a longer row
-            // from matching.
-            assertTrue(row, rows.contains("|" + row + "|"));
-        }
-        assertEquals("Mini 1", text(activity, R.id.m_name_title));
-        assertEquals("12.3v", text(activity, R.id.m_display_batt_voltage));
-        assertEquals("50%", text(activity, R.id.m_display_batt_percentage));
+        assertDetails(activity);
 
         // the toolbar button asks the mini for all its data; its memory use is then listed
-        assertTrue(rows.contains("|Dynamic (Heap) SRAM Used: 0B|"));
+        assertListed(1, "Dynamic (Heap) SRAM Used: 0B", rows(activity));
         activity.findViewById(R.id.help_menu_button).performClick();
         // The whole list is rebuilt on each try until the row shows 12000B.
         AppStart.await(() -> rows(activity).contains("|Dynamic (Heap) SRAM Used: 12000B|") ? true : null);
+        // The new figure takes the place of the old one, and the other details still stand.
+        String refreshed = rows(activity);
+        assertListed(0, "Dynamic (Heap) SRAM Used: 0B", refreshed);
+        assertListed(1, "Dynamic (Heap) SRAM Used: 12000B", refreshed);
+        assertDetails(activity);
         // The refresh must have sent its request with 1 as the first value.
         assertEquals(1, (int) MachineScreens.sent(81).get(0));
     }
